The shared date picker on our forms always opens on today and lets the user pick any date at all, even one that makes no sense for the form, such as a birth or purchase date in the future. Each form that uses the picker should be able to limit the selectable dates to a range: earliest only, latest only, or both. The picker should open inside that range and never write a date outside it into the field. Forms that set no limit must behave exactly as they do now.

Today showDatePicker builds a Calendar from Calendar.getInstance(), takes its year, month and day, and opens a DatePickerDialog on them. The listener turns the picked year, month and day into a Joda DateTime at local midnight, converts it to a Date, and writes it into getDateField() as MM-dd-yyyy. Nothing between opening the dialog and writing the value checks what was picked. The dialog is stored in datePicker and shown.

That is a gap for the forms that use this picker. The base class serves forms like the child info editor, which overrides getDateField, and product registration. Their dates plausibly have natural limits. A child's birth date or a purchase date cannot lie in the future, and a product date cannot come before the product existed. The base class gives a subclass no way to express that. A subclass could only validate the written text afterwards and show an error, which is a worse experience than never offering the impossible dates.

I want the limit to live in the base class next to the picker. The class already uses a pattern of overridable hooks: getDateField, getProductButton, shouldRefreshOnResult, canSubmit, showProductButton. A subclass steers behaviour by overriding a small protected method. I follow that pattern with two hooks, getEarliestSelectableDate and getLatestSelectableDate, both returning a Date. A null return means that side of the range is open, and both return null in the base class. Every existing subclass therefore keeps today's unbounded picker without touching anything. Two separate hooks rather than one range object let a subclass override only the side it needs. The common case of "no future dates" is then a single method returning new Date().

I considered a single boolean hook such as "allow future dates". It covers the most obvious case but not a lower bound, and it would later need a second mechanism anyway. Using Date matches what the file already works with: the listener produces a java.util.Date, and DatePicker's range methods take milliseconds, which Date.getTime() gives directly. No new import is needed, since Calendar and Date are already imported.

Enforcement happens in three spots inside showDatePicker. First, the initial date. If today lies outside the range, opening the dialog on today would show a date the user cannot keep. The Calendar's time is moved to the nearest end of the range before year, month and day are read from it. Second, the dialog's own DatePicker, reached through datePicker.getDatePicker(), gets setMinDate and setMaxDate for whichever ends are set, so the platform greys out or blocks dates outside them. Third, inside onDateSet the constructed Date is clamped again before it is formatted.

That last clamp may look redundant, but I keep it on purpose. The picker modes on different platform versions do not all enforce the bounds equally well, and the value written into the field is what the form validates and submits. Clamping at the point of writing guarantees the invariant no matter how the dialog behaves.

The clamping logic is small and appears twice, so it goes into one private static helper, clampToRange. It takes a Date and the two optional ends and returns the earliest end if the date is before it, the latest end if the date is after it, and otherwise the date unchanged. The initial date uses it through c.setTime(clampToRange(c.getTime(), minDate, maxDate)). The listener uses it on the Joda-built date. I make it private because it is an internal detail, and static because it touches no state.

Time of day needs care. The listener builds the picked date at local midnight, while a subclass's bound may carry a time. A typical example is new Date() for "now". Suppose the latest bound is today at 15:00 and the user picks today. Midnight today is not after 15:00, so nothing changes and today is written. Suppose instead the earliest bound is some day at 10:00 and the user picks that same day. Midnight of that day is before 10:00, so the helper returns the bound itself. Formatted as MM-dd-yyyy it is still that same day, because the format drops the time. Clamping is therefore correct at day granularity even though it compares milliseconds. The same reasoning covers the initial date. Calendar.getInstance() is taken a few milliseconds after a subclass computed new Date() for the latest bound, so it clamps back to that bound, but it lands on the same calendar day.

A crossed range is another edge case: a subclass returns an earliest date after its latest date. No date satisfies that, and passing it to the DatePicker would leave the dialog in an inconsistent state. I treat it as no range at all. Both ends are dropped, and the picker behaves as it does today rather than throwing from a click handler. The combined check lives in one final boolean, and the two ends the rest of the method uses are final locals. The anonymous OnDateSetListener needs them final to capture them.

Two examples. With no overrides, both hooks return null, the bounded check passes trivially, and minDate and maxDate are null. The clamp returns today unchanged, no setMinDate or setMaxDate call is made, and the listener's clamp returns the picked date unchanged. Picking 2 March 2024 still writes 03-02-2024, exactly as now. Now take a subclass whose getLatestSelectableDate returns 10 March 2015 at midnight, on a device where today is in 2024. Today the dialog would open on the 2024 date and accept anything. With the change it opens on 10 March 2015 and the dialog's maximum is that day. If some picker mode still lets the user reach 20 March 2015, the listener clamps the midnight Date for the 20th back to the 10th and writes 03-10-2015.

Some comments need updating so they stay true. The comment above showDatePicker's Calendar says the picker opens on today's date, which is no longer always so. It now says the picker opens on today or on the nearest end of the range. The class comment at the top describes the hooks a subclass supplies, so it gains a sentence about the picker's range hooks. The new hooks get their own comment stating that null means an open side. The existing comment "These hooks return null here; a subclass that calls the methods using them must return real views" is about views and must not appear to cover the new hooks, whose null is a valid answer. I place the new hooks after getSubmitButton, with their own doc comment in front, so they do not fall under that earlier one.

Nothing callers rely on changes. The public signature of showDatePicker stays, datePicker is still assigned and shown, and the output format stays MM-dd-yyyy with the month offset handled as before. onChanged, checkAllRequired, onStart and the result handling are untouched. The child info editor and the registration activity override none of the new hooks, so they get exactly today's behaviour until someone chooses to add a bound.

A test should pin down the helper first. A null range returns the input. A date before the earliest bound returns the bound, a date after the latest returns the latest, and a date inside returns itself. A same-day midnight against a later-in-day earliest bound should return the bound, and its formatted MM-dd-yyyy string should match the picked day. At the activity level, a subclass with a latest bound in the past should open the dialog on that day with the dialog's max date equal to the bound. A crossed range should leave the picker unbounded and open on today.

@@ -3,7 +3,8 @@
  * through the getter hooks. Each field change goes to onChanged, which enables the submit button
  * only when every tracked field has validated and canSubmit allows it. On every start the product
  * name is reloaded and the form refreshed, and it is refreshed again after an OK result from the
- * about-me edit screen.
+ * about-me edit screen. A subclass can also limit the dates the shared date picker offers through
+ * getEarliestSelectableDate and getLatestSelectableDate; by default the picker is unbounded.
  */
 package obvotor.thorley.androidroo.core.activities;
 
@@ -109,6 +110,21 @@
         return null;
     }
 
+    /**
+     * Bounds for the shared date picker. Unlike the view hooks above, null is a valid answer here:
+     * it leaves that side of the range open, and it is what both return by default. A subclass
+     * overrides only the side it needs, for example returning new Date() from
+     * getLatestSelectableDate for a date that cannot lie in the future. A range whose earliest end
+     * is after its latest end is ignored.
+     */
+    protected Date getEarliestSelectableDate() {
+        return null;
+    }
+
+    protected Date getLatestSelectableDate() {
+        return null;
+    }
+
     protected boolean shouldRefreshOnResult() {
         return true;
     }
@@ -135,6 +151,24 @@
 
     protected boolean canSubmit() {
         return true;
+    }
+
+    /**
+     * Returns the nearest end of the range when date lies outside it, and date itself otherwise.
+     * A null end leaves that side open. Comparison is by the full time, so a picked local midnight
+     * on the same day as an earliest bound later that day becomes the bound, which still formats
+     * as the same day.
+     */
+    private static Date clampToRange(Date date, Date earliest, Date latest) {
+        if (earliest != null && date.before(earliest)) {
+            return earliest;
+        }
+
+        if (latest != null && date.after(latest)) {
+            return latest;
+        }
+
+        return date;
     }
 
     /**
@@ -222,8 +256,19 @@
 
     // Shared date picker
     public void showDatePicker(View view) {
-        // The picker opens on today's date.
+        Date earliest = this.getEarliestSelectableDate();
+        Date latest = this.getLatestSelectableDate();
+
+        // A crossed range holds no date at all, so it is ignored and the picker stays unbounded
+        // as it is without any range.
+        final boolean bounded = !(earliest != null && latest != null && earliest.after(latest));
+        final Date minDate = bounded ? earliest : null;
+        final Date maxDate = bounded ? latest : null;
+
+        // The picker opens on today's date, or on the nearest end of the range when today lies
+        // outside it.
         Calendar c = Calendar.getInstance();
+        c.setTime(clampToRange(c.getTime(), minDate, maxDate));
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -234,12 +279,24 @@
                 // DatePicker months start at 0 while Joda months start at 1, so a picked month
                 // index of 2 becomes Joda month 3; the time is local midnight.
                 Date date = new DateTime(year, month + 1, dayOfMonth, 0, 0).toDate();
+                // Not every picker mode enforces its bounds equally, so the picked date is kept
+                // inside the range before it reaches the field.
+                date = clampToRange(date, minDate, maxDate);
                 // Writes the date as MM-dd-yyyy into the field that getDateField returns.
                 getDateField().setValue(DateUtils.formatTimestamp(date.getTime(), "MM-dd-yyyy"));
             }
         }, year, month, day);
 
 
+        // The dialog's own picker blocks dates outside the range; an open side sets no limit.
+        if (minDate != null) {
+            datePicker.getDatePicker().setMinDate(minDate.getTime());
+        }
+
+        if (maxDate != null) {
+            datePicker.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+
         // The dialog is also kept in datePicker for subclasses.
         datePicker.show();
     }
